Once a device-sound capture test starts, nothing can end it before the full three seconds. Its notification has no controls, and any further start during the capture is dropped. A user who started it by mistake, or who has already heard enough, has to wait it out. The notification should offer a stop action that ends the clip early. The capture should keep what was recorded so far as a valid, shorter WAV file. The reply should still carry the peak, and it should also say how many frames were captured and whether the clip was stopped.

Today onStartCommand has one rule for a service that is already busy: if running is true, it returns START_NOT_STICKY and does nothing else. Every later start is treated as another capture request and thrown away, so there is no channel for a stop request to come in. The notification built for startForeground has a title, an icon and setOngoing(true), but no action. The capture thread runs a for loop that only ends when samples reaches CLIP_FRAMES * 2 or a read returns zero or less. For a full clip, samples ends at 288000 interleaved shorts.

The service is already built around repeated starts and a static flag, so a stop request fits best as another start of the same service, with a boolean "cancel" extra, sent by a PendingIntent on a notification action. onStartCommand checks for that extra before it checks running. During a capture it sets a new volatile static flag, cancelled. When no capture is running there is nothing to stop, so it calls stopSelf and returns. A stop request must never fall through to the capture path, because it carries no "result" or "projection" extras and would try to build a projection from nothing.

I considered interrupting the worker thread instead, but the blocking AudioRecord.read does not reliably react to Thread.interrupt. Stopping the recorder from the main thread while another thread reads from it is also risky. A flag checked before each read is simple and quick enough. Each read asks for at most 2048 shorts, which is 1024 stereo frames at 48 kHz, so the check comes round about every 21 ms.

cancelled is cleared in the same place running is set. A stop tapped in the short gap after the last read would leave the flag set, and the next capture would then end at once. Clearing it there means a stale stop request from an earlier clip cannot cut the next one short. The running flag's comment says further starts are dropped while it is true. That is no longer quite right, so it needs to say that capture starts are dropped but a stop request still gets through.

The harder part is the file. The header is written before the first read with CLIP_FRAMES * 4L, which is 576000 data bytes, because the size was fixed in advance. A stopped clip has less data than that. I need to know the count after the loop, so the loop changes from a for with a local samples to a while over a samples declared outside it. The loop condition becomes samples < CLIP_FRAMES * 2 && !cancelled. After the loop, if samples fell short, I move the stream's channel back to position 0 and write the header again with samples * 2L data bytes.

FileOutputStream and its getChannel share one position, so the second header overwrites the first 44 bytes in place. It doesn't append, and the file length is already exactly 44 plus the data written. Both headers come from the same PracticeRecording.header call with the same channel count and float flag, so they are probably the same length and differ only in their size fields. The other option is to write the header at the end for every clip. That would change the order of writes for the normal case, which does not need it, so I patch only when the clip is short.

Take a stop tapped after about one and a half seconds. samples is then near 144000, the patched header says 288000 data bytes, the file is 288044 bytes long, and the reply has frames 72000. A full clip goes exactly as today. The loop ends at 288000, the branch is skipped, the header still says 576000, and the file is 576044 bytes. The reply also has frames 144000 and cancelled false; the unchanged header and file size are what the existing test's size and header checks rely on.

If the stop comes before the first read, for example while the projection is still being set up, the loop body never runs. samples stays 0, the header is rewritten with 0 data bytes, the peak is 0, and frames is 0. That is still a valid empty WAV. recorder.startRecording has already been called, and the finally block's stop and release handle that as they do now.

The reply changes in a way callers can notice. The peak extra now goes to a stopped clip as well as a finished one, since the captured part has a real peak. There are also two new extras: "frames" as an int, and "cancelled" as a boolean that is true exactly when samples fell short of CLIP_FRAMES * 2. A receiver that treats the peak as success still works and simply reports a shorter clip. One that wants to say the test was stopped can read cancelled. The error path is unchanged: an exception still leads to only the error extra, and the header is not patched, just as today.

The notification action needs a PendingIntent and an Icon, so android.app.PendingIntent and android.graphics.drawable.Icon become imports. The PendingIntent is FLAG_IMMUTABLE, since nothing needs to fill it in, and FLAG_UPDATE_CURRENT, so the extra is always there. I use Notification.Action.Builder rather than the deprecated addAction overload that takes an int icon. The label is "중지", in the same language as the rest of the notification. A tap arrives as a plain service start, so it brings none of the foreground requirement that holds for a capture start.

The ordering in finally does not change. The reply is still sent before running clears, and resources are still released first. A stop request that arrives after running clears meets a service that is not capturing, so it calls stopSelf. At that point the capture thread is already ending the service anyway.

The file's top comment and the comments around the loop and the reply need updating too. The loop comment says the data matches the header exactly. That is now only true after the patch. The reply comment says only a finished clip gets peak, which becomes finished or stopped.

A test should start a capture and then send a start carrying the cancel extra partway through. It should wait for running to clear and check several things: the broadcast has cancelled true, frames is below CLIP_FRAMES, the header's data size at offset 40 equals frames * 4, and the file length is 44 plus that. Another case should send the cancel extra while nothing is running and check that running stays false and no capture reply comes. The existing full-clip test should keep passing as it is, and could also assert cancelled false and frames equal to CLIP_FRAMES.

@@ -2,16 +2,19 @@
  * Device-sound capture test: takes the media projection from MainActivity's consent, captures
  * other apps' playback as LiveService does for CLIP_FRAMES frames of 48 kHz 16-bit stereo into
  * cache/capture.wav, and answers with the app-private CAPTURE_RESULT broadcast carrying the peak
- * (0..1) or an error. running blocks a live session while it works.
+ * (0..1) or an error. running blocks a live session while it works. The notification's stop action
+ * ends the clip early; the file then holds only what was captured, with a header to match.
  */
 package kr.zenvolix.keystudio;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -34,13 +37,26 @@
     /**
      * Set by onStartCommand and cleared by the capture thread as the last step before the service
      * stops; volatile so other threads, such as a test polling it, see the change. While it is
-     * true, further starts are dropped.
+     * true, further capture starts are dropped; a stop request still gets through.
      */
     static volatile boolean running;
+    /**
+     * Set when a stop request arrives during a capture; the capture thread checks it before each
+     * read and ends the clip early. Cleared whenever a new capture starts.
+     */
+    static volatile boolean cancelled;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request, sent by the notification's action, never starts a capture. During one it
+        // marks the clip to end early, and the running capture still sends the only reply;
+        // otherwise there is nothing to stop and the service ends at once.
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            if (running) cancelled = true;
+            else stopSelf();
+            return START_NOT_STICKY;
+        }
         // A second start during a capture returns without replying; the running capture's
         // broadcast is the only answer.
         if (running) return START_NOT_STICKY;
@@ -48,14 +64,25 @@
         // ends at once.
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
         // Set before the thread starts, so the flag is already true when onStartCommand returns.
+        // A stale stop request left over from an earlier capture is forgotten here.
         running = true;
+        cancelled = false;
         NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         m.createNotificationChannel(new NotificationChannel("capture", "기기 소리 캡처", NotificationManager.IMPORTANCE_LOW));
+        // The stop action starts this service again with the cancel extra; immutable, since
+        // nothing needs to fill it in.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+            new Intent(this, CaptureService.class).putExtra("cancel", true),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The foreground service with the media-projection type is running before the worker
         // thread asks for the projection, as the platform expects. The notification id is 3.
         startForeground(3, new Notification.Builder(this, "capture")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("멜로디 공방 · 기기 소리 캡처 시험").setOngoing(true).build(),
+            .setContentTitle("멜로디 공방 · 기기 소리 캡처 시험").setOngoing(true)
+            .addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "중지", stop).build())
+            .build(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         // The consent activity's result code and data; bugsOnly defaults to true and is passed
         // unchanged to LiveService.openCapture.
@@ -87,10 +114,11 @@
             ByteBuffer bytes = ByteBuffer.allocate(input.length * 2).order(ByteOrder.LITTLE_ENDIAN);
             double peak = 0;
             recorder.startRecording();
-            // samples counts interleaved shorts, so the loop ends at CLIP_FRAMES * 2 = 288000.
-            // Each read asks for at most 2048 and never past the end, so the data matches the
-            // header exactly.
-            for (int samples = 0; samples < CLIP_FRAMES * 2; ) {
+            // samples counts interleaved shorts, so a full clip ends at CLIP_FRAMES * 2 = 288000.
+            // Each read asks for at most 2048 and never past the end, so the data never outgrows
+            // the header. A stop request is checked before every read, about every 21 ms.
+            int samples = 0;
+            while (samples < CLIP_FRAMES * 2 && !cancelled) {
                 int read = recorder.read(input, 0, Math.min(input.length, CLIP_FRAMES * 2 - samples),
                     AudioRecord.READ_BLOCKING);
                 // A zero or negative read aborts the clip; the message carries the returned code.
@@ -105,8 +133,18 @@
                 out.write(bytes.array(), 0, read * 2);
                 samples += read;
             }
-            // Only a finished clip gets peak; a failure gets only error.
+            // A stopped clip is shorter than the header says, so the header is written again at the
+            // start of the file with the data size actually captured; the channel shares the
+            // stream's position, so this overwrites the first header in place.
+            if (samples < CLIP_FRAMES * 2) {
+                out.getChannel().position(0);
+                out.write(PracticeRecording.header(samples * 2L, 2, false));
+            }
+            // Only a finished or stopped clip gets peak; a failure gets only error. frames is the
+            // clip length in frames, and cancelled tells a stopped clip from a full one.
             reply.putExtra("peak", peak);
+            reply.putExtra("frames", samples / 2);
+            reply.putExtra("cancelled", samples < CLIP_FRAMES * 2);
         } catch (Exception e) {
             reply.putExtra("error", "기기 소리 캡처 실패: " + e.getMessage());
         } finally {
